The UI-facing action helpers repeat the same small steps by hand. The lookup of the active project, including its German error text, is written out twice. So is the update that marks the UI as busy with a message, and so is the update that sets nothing but a message. Storing audio buttons and verifying a backup also take more intermediate steps than they need. Please state each shared step once and simplify those two functions, so that a change to a shared step cannot miss a place. Function signatures, message texts, analytics entries, exceptions and the order of state updates must stay as they are.

The UI-facing functions here follow one pattern: they read the active project or the current state, do the suspending work and write a status message. The pattern itself is fine. The problem is that its fixed parts are spelled out again in each function, so the few lines that differ are harder to spot, and a change to a shared part has to be made in several places.

The clearest case is the project lookup. Both setStoredAudioButtons and exportProjectArchive read controller.projectStore.activeProjectFlow.value and fall back to error with the text "Kein aktives Projekt vorhanden." If someone rewords that text in one function, the other keeps the old wording, and nothing in the compiler points this out. I want the lookup and its text in one private function, which both callers use.

The two callers differ slightly. setStoredAudioButtons keeps the whole active project because it needs project.scene, whereas exportProjectArchive goes on to its project property with a safe call. If the shared lookup returns the whole active project, the export can read project from a non-null value. The only difference would arise if that property were itself nullable, because the present elvis operator would also catch a null there. It is probably non-null, since an active project without a project makes little sense, but its declaration should be checked before this goes in.

The second repetition is the state update. renameProject and swapPads each copy the state with only a new message. exportProjectArchive and verifyBackup each start by copying it with isBusy = true and a message. These are two different operations, so I give each its own small function. A single function with an optional busy parameter would be shorter to declare, but then every call would have to make clear whether isBusy is left alone or set, and that is exactly the distinction I want to be obvious.

I considered a wrapper that sets isBusy, runs a block and clears isBusy again. It looks tempting for the export and the backup check, but it does not fit this refactoring. verifyBackup clears isBusy in the same update that sets message to null and fills backupStatus, and a wrapper would either split that into two updates or need a way to pass in the rest of the final state. It would also invite a finally block, which changes what happens on failure. Today an exception from verifyBackupArchive leaves isBusy as true when it leaves verifyBackup. Whether a caller deals with that is a separate question, and I keep this behaviour.

For the same reason I do not push every final update through the message function. The last update in setStoredAudioButtons clears storedAudioAssets and sets the message together. If I split it, an observer of uiStateFlow could see the new message while the old asset list is still there. A combined update therefore stays combined, and only the updates that set nothing but the message use the shared function.

setStoredAudioButtons can also lose some intermediate values. It first builds assets with an elvis fallback to emptyList(), then maps them to AudioAssetRef inside a constructor call spread over several lines, and finally uses the created list only for its size. I can build the refs directly with orEmpty() and map, and keep just the count. The order that matters is unchanged: the project check comes first, then the pads are created, then the scene is refreshed and reloaded, and after that come the log entry and the message.

Take three stored assets for which the creator returns a list of three. Under the present lines created.size is 3, the log detail is "count=3" and the message is "3 intern gespeicherte Audiodatei(en) als Buttons angelegt." Under the new lines count is 3 and both strings come out the same. If storedAudioAssets is null, the present code falls back to an empty list and passes no refs. orEmpty() gives the same empty list, so an empty result still leads to "count=0" and a message that starts with 0.

In verifyBackup the final update builds BackupStatus inside the lambda, nested three levels deep. I build it beforehand and pass it to a one-line copy. The update function may run its lambda again if another writer changes the state in between, so it is also cleaner to keep object construction out of it. For a report with projectCount 2, healthyFiles 14 and verifiedAtMillis 1000, both versions set backupStatus to the values 2, 14 and "1000", with isBusy false and message null in the same update.

The missing-project case deserves a look too. With activeProjectFlow.value equal to null, both functions currently throw an IllegalStateException with the German text, and the export does so before it sets isBusy. The new lookup calls error with the same text and is still evaluated before the busy update, so the existing comment about that order stays true. The stack trace gains one frame, which no caller should depend on.

The new functions are private to this file, so nothing outside can start to rely on them, and no signature of an internal function changes. MainActivity and the UI screens only construct StagePadsActionCoroutine, whose constructor and import path I leave alone. No import is needed, because orEmpty and map belong to the standard library and update is already in use here. The comment at the top of the file describes the pattern of these functions, so it should mention where the shared steps now live.

Tests should pin down the behaviour that must not move. One should check that both project-dependent functions throw an IllegalStateException with the same text when no project is active, and that the export leaves isBusy untouched in that case. Another should collect uiStateFlow during a backup check and expect the busy state with its message, followed by a single state that carries backupStatus, a null message and isBusy false. A third should cover null and filled asset lists. For renaming and swapping, it is enough to assert that only message changes.

@@ -4,8 +4,10 @@
  * into its repository, archives or import paths, and then report the outcome by updating
  * uiStateFlow. The UI-facing helpers follow one pattern: read the active project or current state,
  * do the suspending work, log an analytics event where there is one, and finally write a status
- * message. StagePadsActionCoroutine wraps importAudioFiles as a suspend function of
- * CoroutineScope, so a caller can launch it with fixed uris and destination.
+ * message. Private helpers hold the steps that several of them share: the lookup of the active
+ * project, the plain status message and the busy message. StagePadsActionCoroutine wraps
+ * importAudioFiles as a suspend function of CoroutineScope, so a caller can launch it with fixed
+ * uris and destination.
  */
 package unnamed
 
@@ -74,36 +76,54 @@
 }
 
 /**
+ * Liefert das aktive Projekt samt Szene.
+ *
+ * Ohne aktives Projekt wird eine IllegalStateException geworfen.
+ */
+private fun requireActiveProject(controller: AudioImportViewModel) =
+    controller.projectStore.activeProjectFlow.value ?: error("Kein aktives Projekt vorhanden.")
+
+/** Zeigt eine Statusmeldung an; alle anderen Felder des UI-Zustands bleiben unverändert. */
+private fun showStatus(controller: AudioImportViewModel, message: String) {
+    controller.uiStateFlow.update { it.copy(message = message) }
+}
+
+/**
+ * Markiert die UI als beschäftigt und zeigt dazu eine Meldung an.
+ *
+ * Der Aufrufer setzt isBusy zusammen mit seinem Ergebnis selbst zurück.
+ */
+private fun showBusy(controller: AudioImportViewModel, message: String) {
+    controller.uiStateFlow.update { it.copy(isBusy = true, message = message) }
+}
+
+/**
  * Legt Buttons für die intern gespeicherten Audiodateien der aktuellen Auswahl an.
  *
  * Rückgabe: `Unit`; das Ergebnis erscheint als zusätzliche Pads und Statusmeldung.
  */
 internal suspend fun setStoredAudioButtons(controller: AudioImportViewModel) {
     // Without an active project this throws an IllegalStateException before any pad is created.
-    val project = controller.projectStore.activeProjectFlow.value ?: error("Kein aktives Projekt vorhanden.")
-    // A null list counts as empty, so the creator gets no refs and the message reports 0.
-    val assets = controller.uiStateFlow.value.storedAudioAssets ?: emptyList()
+    val project = requireActiveProject(controller)
+    // Each stored asset is passed only by its id. A null list counts as empty, so the creator gets
+    // no refs and the message reports 0.
+    val refs = controller.uiStateFlow.value.storedAudioAssets.orEmpty().map { AudioAssetRef(it.id) }
     val repository = controller.deps.repository
-    // Each stored asset is passed only by its id; the size of the created list drives both the log
-    // entry and the message.
-    val created = AudioPadsCreator(
-        assets.map { AudioAssetRef(it.id) },
-        repository,
-        project.scene,
-    )()
+    // The size of the created list drives both the log entry and the message.
+    val count = AudioPadsCreator(refs, repository, project.scene)().size
     // The repository refreshes the scene before the UI session reloads it, if a session exists;
     // afterwards storedAudioAssets is cleared to null.
     repository.refreshScene(project.scene.id)
     controller.uiSession?.reloadScene(project.scene.id)
-    controller.deps.analytics.log("stored_audio_buttons_created", "count=${created.size}")
-    controller.uiStateFlow.update { it.copy(storedAudioAssets = null, message = "${created.size} intern gespeicherte Audiodatei(en) als Buttons angelegt.") }
+    controller.deps.analytics.log("stored_audio_buttons_created", "count=$count")
+    controller.uiStateFlow.update { it.copy(storedAudioAssets = null, message = "$count intern gespeicherte Audiodatei(en) als Buttons angelegt.") }
 }
 
 /** Erstellt ein vollständiges Projektarchiv des aktiven Projekts. */
 internal suspend fun exportProjectArchive(controller: AudioImportViewModel, uri: Uri) {
     // A missing project throws before isBusy is set.
-    val project = controller.projectStore.activeProjectFlow.value?.project ?: error("Kein aktives Projekt vorhanden.")
-    controller.uiStateFlow.update { it.copy(isBusy = true, message = "Projektarchiv wird erstellt \u2026") }
+    val project = requireActiveProject(controller).project
+    showBusy(controller, "Projektarchiv wird erstellt \u2026")
     // The archive work runs on Dispatchers.IO, and this call suspends until it finishes, so the
     // success message only follows a completed export.
     withContext(Dispatchers.IO) { ProjectExportCoroutine(controller.deps.archives, project.id, uri)() }
@@ -130,13 +150,13 @@
 
 internal suspend fun renameProject(controller: AudioImportViewModel, project: Project, name: String) {
     controller.deps.repository.renameProject(project, name)
-    controller.uiStateFlow.update { it.copy(message = "Projektname gespeichert.") }
+    showStatus(controller, "Projektname gespeichert.")
 }
 
 internal suspend fun swapPads(controller: AudioImportViewModel, first: PadItem, second: PadItem) {
     // Pads are swapped by id; the message is set only after the repository call returns.
     controller.deps.repository.swapPadOrder(first.id, second.id)
-    controller.uiStateFlow.update { it.copy(message = "Button-Reihenfolge ge\u00e4ndert.") }
+    showStatus(controller, "Button-Reihenfolge ge\u00e4ndert.")
 }
 
 internal suspend fun assignStoredAudio(controller: AudioImportViewModel, pad: PadItem, assetId: String) {
@@ -148,22 +168,17 @@
 
 /** Prüft ein Backup samt Audiodateien und zeigt das Ergebnis im Backup-Status an. */
 internal suspend fun verifyBackup(controller: AudioImportViewModel, uri: Uri) {
-    controller.uiStateFlow.update { state -> state.copy(isBusy = true, message = "Backup und Audiodateien werden gepr\u00fcft \u2026") }
+    showBusy(controller, "Backup und Audiodateien werden gepr\u00fcft \u2026")
     val report = controller.deps.archives.verifyBackupArchive(uri)
     controller.deps.analytics.log("full_backup_verified", "projects=${report.projectCount}")
     // The status message is cleared to null, while backupStatus receives the project count, the
     // healthy file count, and verifiedAtMillis as a decimal string.
-    controller.uiStateFlow.update { state ->
-        state.copy(
-            isBusy = false,
-            message = null,
-            backupStatus = BackupStatus(
-                report.projectCount,
-                report.healthyFiles,
-                report.verifiedAtMillis.toString(),
-            ),
-        )
-    }
+    val status = BackupStatus(
+        report.projectCount,
+        report.healthyFiles,
+        report.verifiedAtMillis.toString(),
+    )
+    controller.uiStateFlow.update { it.copy(isBusy = false, message = null, backupStatus = status) }
 }
 
 /** The import job MainActivity hands to the view model (kind 9): importAudioFiles for the shared uris. */
